Several security tests start a full launcher, then wait for its background app load by sleeping in fixed 20 ms steps. That quantum sets the floor, so a load that finishes in a few milliseconds still costs a whole step, on every launcher start in the suite. If the load never finishes, the test sleeps about 250 times and then carries on with an empty app list. The failure then shows up later and somewhere unrelated. The wait should end about as soon as the apps are there, and fail clearly when they never come. The row-scanning helpers should also stop re-reading the adapter for every row.

The hottest path in this test class is the wait inside startLauncher. pinModeOpensLockedAppsAfterThePin, fingerprintModeOpensLockedAppsAfterAMatch and lockedAppsAreStoredAsTheAppBarReadsThem each go through it. After the activity is built, the loop checks AllAppsList.data.isEmpty() and sleeps 20 ms per round, for at most 250 rounds. When setup() returns, the background load has almost certainly not finished, so the first check nearly always sees an empty list. That costs at least one full 20 ms sleep, whatever the real load time. Take a load that completes 3 ms after setup: the loop checks, sleeps 20 ms, checks again and leaves, about 20 ms later. The extra time is paid on every launcher start.

The bound is also loose and silent. Its limit is 250 rounds, not a time, and each Thread.sleep(20) overshoots by scheduler jitter, so the real ceiling is somewhat above 5 s. Worse, when the rounds run out the loop just ends. startLauncher returns a launcher whose app list is still empty. The test then fails at some later assertion, such as an empty locked list, a missing row or a wrong adapter state, and nothing points back to the load. That wastes the full timeout and misleads whoever reads the failure.

I want the wait to react quickly to a fast load and still not spin on a slow one. My plan is a short pause that grows: 1 ms at first, doubling each round and capped at 20 ms, the current step. With the 3 ms load the loop sleeps 1 ms, then 2 ms, and sees the data at about 3 ms instead of 20. A load that takes a second settles into the same 20 ms cadence as today, so a slow machine gets no extra polling. The total number of wakeups stays small either way.

The limit becomes a deadline on System.nanoTime(), five seconds measured with TimeUnit, so it is a true time bound and no longer a loop count. Each sleep is the smaller of the current pause and the time left plus one millisecond. That makes the last sleep stop near the deadline rather than a full step past it, and the expression never yields a zero sleep. When the deadline passes and the list is still empty, the helper throws an AssertionError that names the app load. This is a sharper check than today's: a run where the launcher never loads its apps now fails at the cause. In setUp, AllAppsList.data is cleared and two launcher apps are registered, so in every test that calls startLauncher the load probably has something to fill. None of these tests relies on going ahead with an empty list.

I also considered idling the main looper inside the loop, or calling AllAppsList.reload(app) directly to fill the list synchronously. Both change what the launcher does. Idling could run posted main-thread work earlier than the tests expect. A second reload could race with the launcher's own load and decide which list the tests observe. The tests are meant to run the launcher as it really starts, so I keep the wait purely observational. It reads the same field as today and only changes how often and how long it looks.

The wait moves into its own small static helper next to startLauncher. Its two limits become named constants just above it, so the cadence and the deadline are stated once. startLauncher keeps its signature, its welcome-done setting and its return value. The comment about the background thread stays true. The setUp comment about clearing the list so startLauncher's wait sees this test's apps also still holds.

The other loop that runs on every test is tap over a ListView. Each row costs list.getAdapter() up to three times and list.getAdapter().getCount() once more in the loop condition: one for the condition, one for getItem, and one for getItemId on the matching row. I read the adapter and its count once, before the scan, and use them for getItem and getItemId. This is safe because the method returns straight after performItemClick and idleMainLooper, so nothing in the loop reads the adapter after a click could have changed it. Matching by preference key or by toString, the idle after the click and the AssertionError for a missing row all stay as they are.

The same pattern appears in the check at the end of hiddenAppsRowStoresTheChosenApps. There the loop calls list.getAdapter().getItem(i) for every row. I hoist the adapter into a local before the loop. The arrays still take their size from list.getCount(), and the comparison of checked states against the Beta label is unchanged, so the assertion checks exactly what it did before.

These changes need two imports: ListAdapter from android.widget for the locals, and TimeUnit from java.util.concurrent for the deadline. Both sit in the existing import groups in alphabetical order.

For the new failure, the case to pin down is a launcher whose load never fills AllAppsList.data. Today such a run sleeps past its limit and returns empty. Now it ends with the app-load AssertionError once five seconds have gone by. In the normal case of a load that completes, each launcher start now returns within one current pause of the data appearing: a millisecond or two for a very fast load, and never more than 20 ms. The assertions of every test stay the same.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app lock as a user runs it: the security settings (from the settings root or
@@ -104,13 +106,37 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
+    /** How long startLauncher waits for the background app load before failing. */
+    private static final long APP_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest single pause between two looks at AllAppsList.data. */
+    private static final long APP_LOAD_MAX_PAUSE_MILLIS = 20;
+
     private CyanideLauncher startLauncher() throws InterruptedException {
         // Marks the welcome flow as done before the launcher starts.
         SettingsProvider.putBoolean(app, WelcomeActivity.WELCOME_DONE, true);
         CyanideLauncher launcher = Robolectric.buildActivity(CyanideLauncher.class).setup().get();
         // The launcher loads its app list on a background thread.
-        for (int i = 0; i < 250 && AllAppsList.data.isEmpty(); i++) Thread.sleep(20);
+        awaitAppLoad();
         return launcher;
+    }
+
+    /**
+     * Waits until the launcher's background load has filled AllAppsList.data. The pause starts at
+     * one millisecond and doubles up to APP_LOAD_MAX_PAUSE_MILLIS, so a quick load is seen almost
+     * at once while a slow one is not polled in a tight loop. Fails once the deadline passes.
+     */
+    private static void awaitAppLoad() throws InterruptedException {
+        long deadline = System.nanoTime() + APP_LOAD_TIMEOUT_NANOS;
+        long pause = 1;
+        while (AllAppsList.data.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("the launcher did not load its app list in time");
+            }
+            // Never sleeps past the deadline by more than a millisecond, and never for zero.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, APP_LOAD_MAX_PAUSE_MILLIS);
+        }
     }
 
     private PreferenceFragment open(Class<? extends Activity> type, String tag) {
@@ -121,15 +147,18 @@
 
     /** Taps the row of a preference list (by key) or of an app list (by label). */
     private static void tap(ListView list, String keyOrLabel) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter and its count are read once; every row is looked at through them.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Preference rows are matched by key. Other rows are matched by toString, which the
             // app-list tests expect to be the label.
             String name = item instanceof Preference ? ((Preference) item).getKey() : item.toString();
             if (keyOrLabel.equals(name)) {
                 // performItemClick calls the list's item-click listener. A null view is passed
                 // because none is needed.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -383,11 +412,12 @@
         list = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get()
                 .findViewById(R.id.app_selection_list);
         // Compares each row's checked state with whether its label is Beta.
+        ListAdapter rows = list.getAdapter();
         boolean[] checked = new boolean[list.getCount()];
         boolean[] expected = new boolean[list.getCount()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = list.isItemChecked(i);
-            expected[i] = list.getAdapter().getItem(i).toString().equals("Beta");
+            expected[i] = rows.getItem(i).toString().equals("Beta");
         }
         assertArrayEquals(expected, checked);
     }
